The unconstrained-optimization tests only ever run the three methods in two dimensions. A method that quietly assumed two variables would pass everything. The Rosenbrock runs also only check that a generous run reports success, never where it ends up. A method could stop part way along the curved valley, report status 0, and no test would notice.

I want coverage of a problem with more than two variables, with its minimum worked out exactly. I also want the converged Rosenbrock runs to be held to the known minimum at (1, 1), so that a success status means a correct answer.

The file builds every problem through one helper, `input(f, maxIter)`. It always passes dimension 2, the start point (-1.2, 1), and the bounds -5 and 5 for both coordinates. Both problems, `QUADRATIC` and `ROSENBROCK`, are functions of two variables. Nothing exercises the methods' handling of the dimension argument. Nelder-Mead builds a simplex of n+1 vertices from the bounds, and the Powell methods keep a set of n search directions. Off-by-one or hard-coded-size mistakes in either would only show up when n differs from 2, so the suite as written cannot catch them.

The second gap is in `aReachedIterationLimitIsReportedWithTheBestPointSoFar`. After the one-iteration run, it re-runs the same instance with 1000 iterations and only asserts `getOptStatus()` is 0. Rosenbrock is the classic case where a method creeps along the valley and stops early. The status alone says the method believes it converged, not that it reached (1, 1).

For the first gap, I generalise the input helper rather than copy it. A second overload takes the start point and derives n from its length. It fills lower and upper bound arrays with -5 and 5, and passes the same tolerance, 1e-8, and the same 100000 that the two-variable helper used. The existing `input(f, maxIter)` then delegates with `new double[] {-1.2, 1}`. It produces exactly the arguments it produced before, so the two existing tests see no difference. I fill the bounds with a plain loop rather than a library call, which keeps the imports as they are.

The new problem must have a minimum I can state exactly, and it must not be separable. A separable problem can be solved one coordinate at a time and would let a broken direction update in the Powell methods slip through. I take (x0-1)^2 + 2(x1+2)^2 + 3(x2-0.5)^2 + x0·x2. Setting the gradient to zero gives x1 = -2, x2 = 2 - 2x0 and 6(x2 - 0.5) + x0 = 0. Solving gives x0 = 9/11 and x2 = 4/11. The value is 4/121 + 27/484 + 36/121 = 187/484 = 17/44. The Hessian has diagonal 2, 4, 6 with a 1 coupling the first and third entries. Its leading minors are 2, 8 and 4·11 = 44, all positive, so this is the unique minimum.

The start point is (-1.2, 1, 2). Its first two entries match the existing tests, and all three lie inside [-5, 5]^3. The f = 2 term there is 2·9 = 18, so the start is far from the optimum, as the two-variable quadratic's start is. The new test mirrors `eachMethodFindsTheMinimum` and uses its tolerances: 1e-6 on each coordinate, 1e-9 on the value, and status 0. It adds three checks. The returned point has three entries. The reported value equals f at the reported point. The iteration count does not exceed the 1000 allowed.

In the Rosenbrock test, I keep the status check and add the location. Today the line only asserts status 0 for the rerun. Under the new lines, the rerun must also land within 1e-3 of (1, 1) in each coordinate and have a value within 1e-5 of 0. Its iteration count must be more than 1 and at most 1000. The lower bound on the count follows from the same test: a limit of 1 already gave status 1, so a converged run needs more than one iteration.

I loosen the value tolerance relative to the quadratic on purpose. A point 1e-3 along the valley from (1, 1) already has f near 1e-6. Demanding 1e-9 there would test the stopping rule's fine print rather than correctness. The existing checks stay untouched: status 1 and one iteration at the limit, value matching point, the Powell improvement over 24.2, and the Nelder-Mead simplex comparison.

The header comment lists the problems as the two-variable quadratic and Rosenbrock in [-5, 5]^2. That is no longer the whole story, so I extend it to name the coupled three-variable quadratic, its start point and its box.

@@ -1,8 +1,9 @@
 /*
  * Runs Nelder-Mead and the two Powell methods through one input and output type. The problems are
  * a two-variable quadratic and the Rosenbrock function, started at (-1.2, 1) inside the box [-5,
- * 5]^2. The tests check convergence to known minima, the status and iteration count when the
- * iteration limit is hit, and that the reported value matches the reported point.
+ * 5]^2, and a coupled three-variable quadratic started at (-1.2, 1, 2) inside [-5, 5]^3. The tests
+ * check convergence to known minima, the status and iteration count when the iteration limit is
+ * hit, and that the reported value matches the reported point.
  */
 package com.midedor.mae.optimization.unconopt;
 
@@ -22,6 +23,9 @@
 			x -> (x[0] - 1) * (x[0] - 1) + 2 * (x[1] + 2) * (x[1] + 2) + 0.5 * x[0] * x[1];
 	private static final MAEMultivariateObjectiveFunctionIF ROSENBROCK =
 			x -> 100 * Math.pow(x[1] - x[0] * x[0], 2) + Math.pow(1 - x[0], 2);
+	// minimum 17/44 at (9/11, -2, 4/11); the x0*x2 term keeps it from being separable
+	private static final MAEMultivariateObjectiveFunctionIF QUADRATIC_3D = x -> (x[0] - 1) * (x[0] - 1)
+			+ 2 * (x[1] + 2) * (x[1] + 2) + 3 * (x[2] - 0.5) * (x[2] - 0.5) + x[0] * x[2];
 
 	private static MAEUnconOptimizationMethod[] methods() {
 		return new MAEUnconOptimizationMethod[] {new MAENelderMeadMethod(), new MAEPowellMethod(),
@@ -29,8 +33,19 @@
 	}
 
 	private static MAEUnconOptimizationInput input(MAEMultivariateObjectiveFunctionIF f, int maxIter) {
-		return new MAEUnconOptimizationInput(f, 2, new double[] {-1.2, 1}, new double[] {-5, -5},
-				new double[] {5, 5}, 1e-8, maxIter, 100000);
+		return input(f, new double[] {-1.2, 1}, maxIter);
+	}
+
+	private static MAEUnconOptimizationInput input(MAEMultivariateObjectiveFunctionIF f, double[] x0,
+			int maxIter) {
+		int n = x0.length;
+		double[] lower = new double[n];
+		double[] upper = new double[n];
+		for (int i = 0; i < n; i++) {
+			lower[i] = -5;
+			upper[i] = 5;
+		}
+		return new MAEUnconOptimizationInput(f, n, x0, lower, upper, 1e-8, maxIter, 100000);
 	}
 
 	@Test
@@ -41,6 +56,22 @@
 			assertEquals(-68.0 / 31, out.getOptSoln()[1], 1e-6);
 			assertEquals(-41.0 / 31, out.getOptValue(), 1e-9);
 			assertEquals(0, out.getOptStatus());
+		}
+	}
+
+	@Test
+	public void eachMethodFindsTheMinimumInThreeVariables() throws Exception {
+		for (MAEUnconOptimizationMethod m : methods()) {
+			double[] x0 = {-1.2, 1, 2};
+			MAEUnconOptimizationOutput out = m.optimize(input(QUADRATIC_3D, x0, 1000));
+			assertEquals(3, out.getOptSoln().length);
+			assertEquals(9.0 / 11, out.getOptSoln()[0], 1e-6);
+			assertEquals(-2.0, out.getOptSoln()[1], 1e-6);
+			assertEquals(4.0 / 11, out.getOptSoln()[2], 1e-6);
+			assertEquals(17.0 / 44, out.getOptValue(), 1e-9);
+			assertEquals(QUADRATIC_3D.getFuncVal(out.getOptSoln()), out.getOptValue(), 1e-12);
+			assertEquals(0, out.getOptStatus());
+			assertTrue(out.getNumIter() <= 1000);
 		}
 	}
 
@@ -59,8 +90,14 @@
 			// Nelder-Mead starts from the bounds, the Powell methods from x0
 			if (!(m instanceof MAENelderMeadMethod))
 				assertTrue(out.getOptValue() < start);
-			// the same instance converges when run again with room
-			assertEquals(0, m.optimize(input(ROSENBROCK, 1000)).getOptStatus());
+			// the same instance converges when run again with room, and lands on the minimum 0 at
+			// (1, 1) rather than somewhere along the curved valley
+			MAEUnconOptimizationOutput again = m.optimize(input(ROSENBROCK, 1000));
+			assertEquals(0, again.getOptStatus());
+			assertEquals(1.0, again.getOptSoln()[0], 1e-3);
+			assertEquals(1.0, again.getOptSoln()[1], 1e-3);
+			assertEquals(0.0, again.getOptValue(), 1e-5);
+			assertTrue(again.getNumIter() > 1 && again.getNumIter() <= 1000);
 		}
 		// Nelder-Mead reports the best vertex of its simplex, not its last trial point
 		MAEUnconOptimizationOutput nm = new MAENelderMeadMethod().optimize(input(ROSENBROCK, 3));
